The two read methods of the history helper each repeat the same steps: take a readable handle into the shared db field, build a "SELECT  * FROM" query on the history table, run it and move the cursor to the first row. They differ only in whether the rows are sorted. The read path should live in one place so it cannot drift. What each method returns must stay exactly as it is today.

Today getAllHis and getIdMax each open the table the same way. Each assigns getReadableDatabase() to db, builds a select string that starts with "SELECT  * FROM " and the table name, passes it to rawQuery with no arguments, and calls moveToFirst before its own while loop over isAfterLast. The only real difference is that getAllHis adds " ORDER By " + KEY_ID + " DESC" and getIdMax adds nothing. The rest is copied, down to the double space after SELECT. If someone later changes how the table is read, for example the handle or the base query, they must find and fix both copies.

I plan to add one private method that takes an optional ordering clause. It replaces db with the readable handle, builds the base select, adds " ORDER By " and the clause only when the clause is not null, runs rawQuery, moves to the first row and returns the cursor. getAllHis passes KEY_ID + " DESC". getIdMax passes null. Both keep their own loops, their cursor.close() and their return values. I considered having getIdMax read the first element of getAllHis, since that list is already sorted newest first. That would change getIdMax's query and make it build a History for every row, and the task asks for no change in behaviour. So the two callers share only the query step, and each keeps its own loop.

The SQL each method runs must stay the same, character for character. For getAllHis the built string is still "SELECT  * FROM ralridex_059_tb_history ORDER By id DESC". For getIdMax it is still "SELECT  * FROM ralridex_059_tb_history", with no ORDER By clause, so it still keeps the id of whatever row that unordered query yields last. With rows of id 3 and 7, getAllHis still returns 7 then 3, and getIdMax still returns 7. This matches what the existing tests assert. After deleteHis(7), getIdMax still returns 3. On an empty table the returned cursor is already after the last row, so both loops skip, and the results stay an empty list and 0.

The comment that says the readable handle replaces db and stays open after the cursor is closed moves onto the new method, because that is where the assignment now happens. The header comment still holds, since getAllHis and getIdMax still replace db, now through the shared method. The comment in getIdMax about an empty table and the final row is still accurate. The positional reads in getAllHis are untouched, so its note about positions 0 to 6 still holds.

The method is private and the public signatures are unchanged. Callers such as the translator activity, which calls getIdMax() + 1 before addHis and reloads with getAllHis, see no difference. The existing tests already pin down the ordering, the empty-table results and the max id before and after a delete, which is the right coverage for a change that should not alter behaviour. No new import is needed, because Cursor is already imported.

@@ -130,18 +130,30 @@
     }
 
 
+    /**
+     * Runs a select over every History row and returns the cursor already moved to its first
+     * row; on an empty table it starts after the last row. orderBy is appended as an ORDER By
+     * clause, and null leaves the rows in whatever order the query yields. The readable handle
+     * replaces db and stays open after the caller closes the cursor.
+     */
+    private Cursor queryAllHis(String orderBy) {
+        db = getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_HIS;
+        if (orderBy != null) {
+            selectQuery += " ORDER By " + orderBy;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+
     // Getting all History entries, newest first
     public List<History> getAllHis() {
         List<History> hisList = new ArrayList<>();
 
-        // This readable handle replaces db and stays open after the cursor is closed.
-        db = getReadableDatabase();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_HIS + " ORDER By " + DatabaseHelper.KEY_ID + " DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
         // looping through all rows and adding to list
-        cursor.moveToFirst();
+        Cursor cursor = queryAllHis(DatabaseHelper.KEY_ID + " DESC");
         // With rows of id 1, 2 and 3 the list comes back as 3, 2, 1; on an empty table the cursor
         // starts after the last row, so the loop never runs and the list is empty.
         while (!cursor.isAfterLast()) {
@@ -163,11 +175,8 @@
         // On an empty table the loop never runs and 0 is returned; otherwise the id of the final
         // row this unordered query yields is kept.
         int load_id = 0;
-        db = getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_HIS;
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows; the id of the last row is kept
-        cursor.moveToFirst();
+        Cursor cursor = queryAllHis(null);
         while (!cursor.isAfterLast()) {
             load_id = cursor.getInt(0);
             cursor.moveToNext();
